Every pawn event and every `updateAll` call moves actors immediately. When many pawns change in one step, the same slot can be placed several times in a row. Each placement can animate for 0.5 s and ask the input handler for a fresh angle, which leads to stacked animations, flicker and redundant `onTouch` calls.

The tracker should let callers suspend placement around a batch of changes. Requests made while suspended should be collected, with only the latest request kept for each slot. The batch should be applied in one pass when the outermost suspension ends. When nothing is suspended, behaviour must stay exactly as it is today.

Today `updateTarget` does all its work at once. It reads the `PawnActor` payload of the node and skips the node when there is none. It calls `host.bind(node, state)`, asks `localCallback.pick` for an angle when animating, and then calls `state.moveActorTo`. An animated request uses a 0.5 s duration and may fire `localCallback.onTouch`. A plain request uses zero duration. Three paths lead here. `localListener` calls `updateTarget(node, true, true)` for every pawn event. The forwarding listener calls the same thing from `onMoved`. `updateAll` loops over `targets`.

Nothing coalesces these calls. If one logical change produces several pawn events for one slot, the actor is moved once per event. Each animated move asks the input handler for a new angle and can fire another `onTouch`. The board widget also calls `updateAll(false, initialized)` while rebuilding its selection. If events arrive around that time, immediate and animated placements interleave on the same actors.

Here is a concrete case. A slot receives `updateTarget(n, true, true)` and then `updateTarget(n, false, false)` during one batch. With the current lines that is two `bind` calls, one `pick`, one 0.5 s `moveActorTo` with a possible `onTouch`, and then a 0 s `moveActorTo` that cuts the animation short. With a suspension around the batch, the tracker should remember only the last request. On release it does one `bind` and one 0 s `moveActorTo`, with no `pick` and no `onTouch`. In the opposite order, an instant request followed by an animated one gives a single animated move.

I will add a pair of public calls, `beginUpdate` and `endUpdate`, backed by a nesting counter. Nesting matters because a caller that already holds a suspension may call into code that takes one too. Only the outermost `endUpdate` flushes. A call to `endUpdate` without a matching begin is a programming error, so it throws `IllegalStateException` instead of driving the counter negative.

The deferral goes inside `updateTarget` itself, not inside `onPawnEvent` or `updateAll`. Every path then honours it: the listener lambda, the forwarding listener's direct call, and `updateAll`. The current body moves unchanged into a private `placeTarget`. `updateTarget` either queues the request or delegates at once, so the public signature and the unsuspended behaviour stay the same. I considered swapping `localListener` for a queuing listener while suspended. That would miss the forwarding listener, which calls `updateTarget` directly, and it would overwrite a listener that callers are allowed to replace.

Pending requests are stored as an `Array<Cell2>` next to an `IntArray` of flag bits. One bit records whether to animate and one records skipSpread. `IntArray` comes from the same libgdx utils package the file already uses for `Array`, so it needs only one import. Duplicates are found with `indexOf(node, true)` by identity, because slots are distinct objects and equality should not matter. A repeated request overwrites the stored flags and keeps the node's original position in the queue. The flush therefore runs in the order slots were first touched.

The flush needs care about reentrancy. `placeTarget` calls `localCallback.pick` and `onTouch`, and those may trigger new pawn events or even a nested begin/end pair. So I detach the pending arrays before iterating and install fresh ones. Anything queued during the flush goes into the new arrays and cannot disturb the loop. When nothing is pending, the flush returns early and allocates nothing. The payload check stays at placement time. A node queued while it has no actor, which receives one before release, is placed correctly. A node whose actor is cleared before release is skipped, as it would be today.

The class comment and the `updateTarget` Javadoc now mention the deferral. `updateAll` needs no change of its own, because it goes through `updateTarget`. Existing callers that never call `beginUpdate` see identical results, since the counter stays at zero and every request goes straight to `placeTarget`.

A test should pin down several things. Without suspension, one call yields exactly one `moveActorTo`. While suspended, no `bind` or `moveActorTo` happens at all. Two requests for the same node produce one placement that uses the latest flags. Nested begin/begin/end performs nothing and the final end flushes. An unmatched `endUpdate` throws. A callback that queues a new request during the flush sees it applied on the next release and not lost.

@@ -6,11 +6,15 @@
 import app.game.PawnMoveListener;
 import app.game.TablePawn;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import support.NoDelayInputHandler;
 
 /**
  * Places the actors of tracked {@link Cell2} nodes using {@link PawnPosition},
  * and forwards pawn events to its delegates.
+ * <p>
+ * Placement can be suspended with {@link #beginUpdate()}; requests made meanwhile are
+ * collected (latest request per node wins) and applied by the outermost {@link #endUpdate()}.
  */
 public final class WidgetTracker implements PawnListener, PawnMoveListener {
 
@@ -20,6 +24,13 @@
     public final PawnPosition state;
     public InputHandler localCallback;
     public PawnListener localListener;
+
+    private static final int ANIMATE = 1;
+    private static final int SKIP_SPREAD = 2;
+
+    private int suspendCount;
+    private Array<Cell2> pending = new Array<>();
+    private IntArray pendingFlags = new IntArray();
 
     public WidgetTracker(ViewPaneLimits host) {
         this.host = host;
@@ -35,9 +46,27 @@
      *
      * @param node        the target slot
      * @param updateTable whether to animate the move
+     * While updates are suspended, the request is remembered and carried out by the
+     * outermost {@link #endUpdate()}; only the latest request per node is kept.
+     *
      * @param skipSpread  passed on to the position update when animating
      */
     public final void updateTarget(Cell2 node, boolean updateTable, boolean skipSpread) {
+        if (suspendCount > 0) {
+            int flags = (updateTable ? ANIMATE : 0) | (skipSpread ? SKIP_SPREAD : 0);
+            int index = pending.indexOf(node, true);
+            if (index >= 0) {
+                pendingFlags.set(index, flags);
+            } else {
+                pending.add(node);
+                pendingFlags.add(flags);
+            }
+            return;
+        }
+        placeTarget(node, updateTable, skipSpread);
+    }
+
+    private void placeTarget(Cell2 node, boolean updateTable, boolean skipSpread) {
         PawnActor card = (PawnActor) node.payload;
         // Nodes without an actor payload are skipped.
         if (card == null) return;
@@ -68,6 +97,31 @@
         }
     }
 
+    /**
+     * Suspend placement; calls may nest and must be matched by {@link #endUpdate()}.
+     */
+    public final void beginUpdate() {
+        suspendCount++;
+    }
+
+    /**
+     * End one level of suspension; the outermost call applies all collected requests
+     * in the order their nodes were first requested.
+     */
+    public final void endUpdate() {
+        if (suspendCount == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--suspendCount > 0 || pending.size == 0) return;
+        // Detach the queue first so requests made by callbacks during the flush are kept.
+        Array<Cell2> nodes = pending;
+        IntArray flags = pendingFlags;
+        pending = new Array<>();
+        pendingFlags = new IntArray();
+        for (int i = 0, size = nodes.size; i < size; i++) {
+            int f = flags.get(i);
+            placeTarget(nodes.get(i), (f & ANIMATE) != 0, (f & SKIP_SPREAD) != 0);
+        }
+    }
+
     @Override
     public final void onPawnEvent(ChainNode key, int event, int value, Object payload) {
         localListener.onPawnEvent(key, event, value, payload);
